Reading the two JSON objects in modes 9 and 10 trips over values that are present but unusable. An explicit null for the optional uuid makes the whole object fail, although leaving the key out is fine. A null in a required key never reaches the "Missing required properties" message. Bad Base64 text or a fractional number escapes as a different exception type from the one used for missing keys. A null should count as an absent key, and any other unusable value should fail with an IllegalStateException naming the key. Objects that parse today must give the same result.

Both object-reading modes walk the keys with nextName and hand each value straight to a typed read: nextString for filename, contents, name and uuid, and nextLong for baseAddress and size. Those reads assume that a key which is present also carries a usable value. Nothing looks at the kind of the coming token first, so the loops tolerate unknown keys, which are skipped, repeated keys, where the last value stays, and keys that never appear, but not a null.

JSON has a third state between a good value and no key at all, which is an explicit null. On the platform's JsonReader, nextString and nextLong both refuse a null token with an IllegalStateException. For uuid this is plainly wrong. The comment beside it says that it is optional and may stay null, and the constructor call passes it on as it is, yet a document that spells that null out is rejected.

For the required keys a null ought to fail, but it fails at the wrong moment. The check after the loop in mode 9 gathers every absent key so that one message names them all. A null filename throws from inside the loop, before that check is reached. The reader of the error then learns about a token mismatch and not about which properties the object lacks.

The other weakness is the type of the failure. Base64.decode throws IllegalArgumentException for text it cannot decode, and nextLong throws NumberFormatException, itself an IllegalArgumentException, for a number such as 1.5. Missing keys give IllegalStateException. Code that wants to treat a damaged object as one condition would have to know all of these, and neither of the first two says which key was at fault. Callers that guard against the missing-key case probably expect a damaged value to arrive the same way, though how they handle failures still has to be checked.

I therefore settle on two rules. A null counts as an absent key, so the existing null checks decide what it means. Anything else that cannot be read fails with an IllegalStateException whose message begins with "Malformed property", followed by the key and the problem. The type matches what the file already throws for an incomplete object, and the original exception is kept as the cause whenever there is one, so no detail is lost.

The rules live in three small private reads, for text, for a long and for Base64 bytes, each returning null for a JSON null. The alternative is to test peek inline in every branch. With six keys in two modes, that would repeat the same handful of lines six times and bury the mapping from key to variable, which is the part worth seeing at a glance. Binding the result of nextName in the when also lets each branch pass the key along without writing its name a second time.

I also consider wrapping the whole loop in one catch that converts IllegalArgumentException. It is shorter, but it does nothing for null, and at that level the key is no longer in scope, so the message could not name it. It could also swallow an argument error raised by something other than a bad value. Catching right around nextLong and Base64.decode keeps the conversion narrow.

Take an object in mode 10 with baseAddress 4096, size 512, name "libdemo.so" and uuid null. At present the uuid branch calls nextString on the null and the whole parse ends in an IllegalStateException. With the new reads the null is consumed, the Base64 step is bypassed, uuid stays null, and w5.n_2 receives 4096, 512, "libdemo.so" and null, which is what it receives when the key is left out.

Take mode 9 with filename null and no contents. Today nextString throws on the first key. Afterwards filename is null, contents is null, and the check produces "Missing required properties: filename contents". With filename "a.txt" and contents "A", a single character that cannot make up a byte, today's outcome is an IllegalArgumentException from the decoder. The new outcome is an IllegalStateException reading "Malformed property contents: expected Base64 text", with the decoder's exception as its cause.

Repeated keys need a decision. The comment in mode 9 promises that the last value wins, and I keep that literally: filename "a.txt" followed by filename null ends as null and is reported missing. Ignoring a later null in favour of an earlier value would be a second, quieter rule that nobody would guess from the comment, so the comment now says that null is included.

I am careful not to narrow what is accepted. JsonReader's nextString also takes a number and returns its text, and nextLong also takes a string that holds a number, so a size written as "512" in quotes works today. A check that let only the strict token type through would break such input, so both reads accept STRING and NUMBER and leave the conversion to the platform method. Only booleans, arrays and nested objects are turned away by the token check. Those fail with an IllegalStateException already, and the difference is that the message now names the key.

Two kinds of failure stay where they are on purpose. Syntax errors and truncated input come out of the reader as IOException, whether from peek or from the read itself, and the new code does not catch that type. A malformed value also stops the parse at once and is not collected the way missing keys are. Once a value is damaged the object is unusable, and gathering several would need a second accumulator and a combined message for little gain.

The comment above the not-null assertions in mode 10 deserves a touch as well. Its argument, that any null among the three has already thrown, still holds, but a null can now come from the document itself and not only from a key that never appeared. Spelling out both origins stops a later reader from thinking that the assertions overlook the new case. The description of the parsing method also gains the two rules, since callers will notice them.

Tests should pin a null uuid giving the same outcome as an absent one, a null in each required key being listed as missing, and both mode 9 keys null giving the combined message. They should cover the malformed cases by exception type, key name and cause: "A" for contents and for uuid, 1.5 for size, and an array for name. A quoted "512" for size, a numeric filename and a repeated key ending in null guard the behaviour that is easy to lose. An object cut off in the middle should still give an IOException.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
@@ -31,6 +32,11 @@
     /**
      * Modes 9 and 10 consume a whole JSON object; mode 8 and every other mode pass the reader on
      * untouched.
+     *
+     * In modes 9 and 10 an explicit null counts as an absent key: it is harmless for an optional
+     * key and reported as missing for a required one. Any other value that cannot be used, be it of
+     * the wrong type, not a whole number or not Base64, fails with an IllegalStateException that
+     * names the key. Broken JSON syntax still surfaces as the reader's own IOException.
      */
     override fun a(reader: JsonReader): Any {
         return with(reader) {
@@ -42,18 +48,18 @@
                     beginObject()
                     while (hasNext()) {
                         // Keys may come in any order, unknown ones are skipped, and a repeated key
-                        // keeps its last value; contents is Base64 text decoded without line
-                        // wrapping.
-                        when (nextName()) {
-                            "filename" -> filename = nextString()
-                            "contents" -> contents =
-                                Base64.decode(nextString(), Base64.NO_WRAP)
+                        // keeps its last value, even when that is null; contents is Base64 text
+                        // decoded without line wrapping.
+                        when (val key = nextName()) {
+                            "filename" -> filename = nextStringOrNull(key)
+                            "contents" -> contents = nextBase64OrNull(key)
                             else -> skipValue()
                         }
                     }
                     endObject()
-                    // All absent required keys are collected before failing, so with both missing
-                    // the message reads "Missing required properties: filename contents".
+                    // All required keys that are absent or hold null are collected before failing,
+                    // so with both missing the message reads
+                    // "Missing required properties: filename contents".
                     var missing = ""
                     if (filename == null) {
                         missing += " filename"
@@ -73,16 +79,16 @@
                     var uuid: String? = null
                     beginObject()
                     while (hasNext()) {
-                        when (nextName()) {
-                            "baseAddress" -> baseAddr = nextLong()
-                            "size" -> size = nextLong()
-                            "name" -> name = nextString()
+                        when (val key = nextName()) {
+                            "baseAddress" -> baseAddr = nextLongOrNull(key)
+                            "size" -> size = nextLongOrNull(key)
+                            "name" -> name = nextStringOrNull(key)
                             "uuid" -> {
-                                // uuid is optional, so it may stay null; when present, its Base64
-                                // text is decoded and the bytes are turned into a string with the
-                                // charset a0_2.a.
-                                val nuuid = Base64.decode(nextString(), Base64.NO_WRAP)
-                                uuid = String(nuuid, a0_2.a)
+                                // uuid is optional, so it stays null when the key is absent or
+                                // holds null; otherwise its Base64 text is decoded and the bytes
+                                // are turned into a string with the charset a0_2.a.
+                                val nuuid = nextBase64OrNull(key)
+                                uuid = if (nuuid != null) String(nuuid, a0_2.a) else null
                             }
                             else -> skipValue()
                         }
@@ -101,13 +107,74 @@
                     if (missing.isNotEmpty()) {
                         throw IllegalStateException("Missing required properties:" + missing)
                     }
-                    // The !! assertions hold because any null among the three has already thrown
-                    // above.
+                    // The !! assertions hold because any null among the three, whether from an
+                    // absent key or from an explicit JSON null, has already thrown above.
                     w5.n_2(baseAddr!!, size!!, name!!, uuid, null)
                 }
                 else -> x5.a_2.a(reader)
             }
         }
+    }
+
+    /**
+     * Reads the value of [key] as text, or consumes a JSON null and returns null. A number is
+     * accepted too and comes back as its text, which is what nextString does with it.
+     */
+    private fun JsonReader.nextStringOrNull(key: String): String? {
+        return when (val token = peek()) {
+            JsonToken.NULL -> {
+                nextNull()
+                null
+            }
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            else -> throw malformedProperty(key, "expected a string but was $token", null)
+        }
+    }
+
+    /**
+     * Reads the value of [key] as a long, or consumes a JSON null and returns null. A string that
+     * holds a number is accepted too, which is what nextLong does with it.
+     */
+    private fun JsonReader.nextLongOrNull(key: String): Long? {
+        return when (val token = peek()) {
+            JsonToken.NULL -> {
+                nextNull()
+                null
+            }
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                try {
+                    nextLong()
+                } catch (e: NumberFormatException) {
+                    throw malformedProperty(key, "expected a whole number", e)
+                }
+            }
+            else -> throw malformedProperty(key, "expected a whole number but was $token", null)
+        }
+    }
+
+    /**
+     * Reads the value of [key] as Base64 text and returns the decoded bytes, or null for a JSON
+     * null.
+     */
+    private fun JsonReader.nextBase64OrNull(key: String): ByteArray? {
+        val text = nextStringOrNull(key) ?: return null
+        return try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw malformedProperty(key, "expected Base64 text", e)
+        }
+    }
+
+    /**
+     * Builds the failure for a value that is present but unusable. It has the same type as the
+     * failure for missing keys, so callers can treat every unusable object alike.
+     */
+    private fun malformedProperty(
+        key: String,
+        problem: String,
+        cause: Throwable?
+    ): IllegalStateException {
+        return IllegalStateException("Malformed property $key: $problem", cause)
     }
 
     override fun b(o: Any?): String {
